On the daily rewards screen, tapping a claim button hides the button and shows the claimed marker at once, before the server answers. If the claim then fails (an error code, a reply that cannot be read, a network error or an empty reply), the screen still shows the reward as claimed and the button is gone. The user cannot try again without leaving and reopening the screen. A reward should only stay marked as claimed when the server confirms it. In every other case the button should come back so the claim can be retried.

Each of the five claim buttons is wired inside `LoadDailyDataTask.handleResult` by its own anonymous click listener. The listener hides its button (`btnC1` to `btnC5`), starts a `ClaimRewardTask` with the reward number "1" to "5", and makes the matching marker (`txtC1` to `txtC5`) visible. The existing comment on the login block says this is done on purpose, so the same reward cannot be sent twice from this screen. That part is sound. The same comment also says that `ClaimRewardTask` "only shows a toast for the reply", and that is the weakness. Nothing ever reverses the optimistic change.

Look at what `ClaimRewardTask.handleResult` does with each kind of reply. A reply longer than 5 characters is parsed. A `result` of "0" gives the success toast. Any other value, a missing key or text that is not JSON gives "Error, please try again later." A reply of 5 characters or fewer is skipped without a message. In none of these cases does the task touch the button or the marker. So after a failed claim, the toast tells the user to try again later, but the screen now shows the reward as taken and offers no button to try with. The only way back is to reopen the activity, which runs `LoadDailyDataTask` again.

Two concrete cases show this. First, the server answers `{"result":"2"}`. Today the user sees the error toast, `btnC2` stays invisible and `txtC2` stays visible. With the fix, the same toast appears, but `btnC2` becomes visible again and `txtC2` goes back to the visibility it had before the click. Second, the connection cannot be opened, so `doInBackground` returns "Failed to open Connection". That is longer than 5 characters, so it reaches the parser, fails as JSON and gives the error toast. Again the button is lost today and restored after the fix. A reply of `{"result":"0"}` keeps today's behaviour exactly: success toast, button hidden, marker shown.

The cause is structural. The task receives only the reward number as its parameter, so it has no handle on which button and marker belong to that claim. Restoring them therefore needs the task to carry those two views. The cleanest way is a constructor taking the claim button and the claimed marker. The task already captures the activity implicitly, because it calls `findViewById`, so holding two views adds no new lifetime concern.

I considered a different approach: let the task map the reward number back to view ids with a switch over "1" to "5". That would duplicate the pairing between numbers and views, which is already written once per block in the loader. It would also leave the two places free to drift apart. Passing the views from the place that already knows them is more direct.

With the views passed in, the five listeners become identical apart from the button, the marker id and the reward number. Today each one is a seven-line anonymous class, copied five times. Changing all five in the same way would mean repeating the same constructor call five times. I would rather move the wiring into one activity method that takes the button, the marker id and the reward number. That method makes the button visible, installs the listener, and inside the listener hides the button, starts the task with the views and shows the marker. Each block in the loader then collapses to one call.

The ordering inside the listener still matters. The button is hidden first. The task is constructed and executed next, and `onPreExecute` shows `loadingPanel120` synchronously. The marker is made visible last. I keep that order.

I also record the marker's visibility in the task's constructor, which runs before the marker is switched on. That lets the restore put the marker back exactly as the layout had it. It does not have to guess between `INVISIBLE` and `GONE`, since the layout's initial value for `txtC1`..`txtC5` is probably one of those but I would rather not depend on which. The button is always restored to `VISIBLE`, because it had to be visible to be tapped.

For the outcome itself, I add a boolean in `handleResult` that starts false and is set true only in the `res.equals("0")` branch. After the length check and the try/catch, `!claimed` restores both views, just before the loading panel is hidden. This covers every failure path with one block:
- an error code,
- a missing `result` key,
- non-JSON text including the error strings from `doInBackground`,
- and the short replies that are still skipped without a toast.

An empty body on a 200 response, for example, gives a zero-length string. It still shows no message, but the button comes back.

The toasts stay as they are, word for word, including the existing "successfuly" spelling. The request is also unchanged: `ApiUrlBuilder.buildUrl` still gets "dtype" and the reward number for "vh_getDaily.php", and `doInBackground` is not touched. The server sees exactly the same calls; only the screen state after a failure differs.

Some comments must follow the code. The login block's remark about the click hiding the button and `ClaimRewardTask` only showing a toast moves to the new wiring method, and now says the task puts both views back when the claim is not confirmed. The class comment on `ClaimRewardTask` should mention the two views it is given. The comment at the top of its `handleResult` stays true as far as it goes. I add a note below it that short replies are now also treated as unconfirmed.

There are a few edge cases. Two different rewards can be claimed one after another while the first is still pending. Each task holds its own button and marker, so each restores only its own pair. The same button cannot be tapped twice while its claim is pending, because it stays hidden until the reply. If a restore brings it back, a second tap starts a fresh task that records the marker's then-current visibility. That is the original hidden state, because the restore has already put the marker back. The `final` button locals in the loader can be passed straight to the helper. The scan and transfer thresholds and the text they set are left as they are.

`ClaimRewardTask` now requires its two views, so its implicit no-argument constructor goes away. The class is package-private and inner, and it is only ever started from these claim buttons, so nothing else should need it. That is probably so across the program, but it still has to be checked with a quick search before this lands.

A test should pin down several things, for instance by driving `handleResult` directly with a fake button and marker. A `{"result":"0"}` reply must leave the button hidden and the marker shown. The replies `{"result":"1"}`, `{}`, "Request failed!" and an empty string must each leave the button visible and the marker at its pre-click visibility. In every case `loadingPanel120` must end up `GONE`. A second test should tap one button, fail the reply, tap again, and confirm a second request is made with the same reward number.

@@ -244,17 +244,7 @@
 					if(login.equals("0"))
 					{
 						txtLogin.setText("1/1");
-						btnC1.setVisibility(View.VISIBLE);
-						// The click hides the button and shows the claimed marker before the
-						// server answers, so the same reward cannot be sent twice from this
-						// screen. ClaimRewardTask only shows a toast for the reply.
-						btnC1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								findViewById(R.id.btnC1).setVisibility(View.INVISIBLE);
-								new ClaimRewardTask().execute("1");
-								findViewById(R.id.txtC1).setVisibility(View.VISIBLE);
-							}
-						});
+						setupClaimButton(btnC1, R.id.txtC1, "1");
 					}
 					else
 					{
@@ -272,14 +262,7 @@
 						txtScan10.setText("10/10");
 						if(scan1.equals("0"))
 						{
-							btnC2.setVisibility(View.VISIBLE);
-							btnC2.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									findViewById(R.id.btnC2).setVisibility(View.INVISIBLE);
-									new ClaimRewardTask().execute("2");
-									findViewById(R.id.txtC2).setVisibility(View.VISIBLE);
-								}
-							});
+							setupClaimButton(btnC2, R.id.txtC2, "2");
 						}
 						else
 							findViewById(R.id.txtC2).setVisibility(View.VISIBLE);
@@ -293,14 +276,7 @@
 						txtScan50.setText("50/50");
 						if(scan2.equals("0"))
 						{
-							btnC3.setVisibility(View.VISIBLE);
-							btnC3.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									findViewById(R.id.btnC3).setVisibility(View.INVISIBLE);
-									new ClaimRewardTask().execute("3");
-									findViewById(R.id.txtC3).setVisibility(View.VISIBLE);
-								}
-							});
+							setupClaimButton(btnC3, R.id.txtC3, "3");
 						}
 						else
 							findViewById(R.id.txtC3).setVisibility(View.VISIBLE);
@@ -314,14 +290,7 @@
 						txtTransfer10.setText("10/10");
 						if(trans1.equals("0"))
 						{
-							btnC4.setVisibility(View.VISIBLE);
-							btnC4.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									findViewById(R.id.btnC4).setVisibility(View.INVISIBLE);
-									new ClaimRewardTask().execute("4");
-									findViewById(R.id.txtC4).setVisibility(View.VISIBLE);
-								}
-							});
+							setupClaimButton(btnC4, R.id.txtC4, "4");
 						}
 						else
 							findViewById(R.id.txtC4).setVisibility(View.VISIBLE);
@@ -334,14 +303,7 @@
 						txtTransfer50.setText("50/50");
 						if(trans2.equals("0"))
 						{
-							btnC5.setVisibility(View.VISIBLE);
-							btnC5.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									findViewById(R.id.btnC5).setVisibility(View.INVISIBLE);
-									new ClaimRewardTask().execute("5");
-									findViewById(R.id.txtC5).setVisibility(View.VISIBLE);
-								}
-							});
+							setupClaimButton(btnC5, R.id.txtC5, "5");
 						}
 						else
 							findViewById(R.id.txtC5).setVisibility(View.VISIBLE);
@@ -399,10 +361,40 @@
 	}
 	
 	/**
+	 * Shows one claim button and wires its click. The click hides the button and shows the claimed
+	 * marker before the server answers, so the same reward cannot be sent twice from this screen.
+	 * ClaimRewardTask puts both views back when the server does not confirm the claim.
+	 */
+	void setupClaimButton(final Button claimButton, final int markerId, final String rewardNumber)
+	{
+		claimButton.setVisibility(View.VISIBLE);
+		claimButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				View claimedMarker = findViewById(markerId);
+				claimButton.setVisibility(View.INVISIBLE);
+				new ClaimRewardTask(claimButton, claimedMarker).execute(rewardNumber);
+				claimedMarker.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Claims one daily reward. The single parameter is the reward number "1" to "5" chosen by the
-	 * claim buttons.
+	 * claim buttons. The task is given the button that started the claim and its claimed marker,
+	 * and restores both when the claim is not confirmed.
 	 */
 	class ClaimRewardTask extends AsyncTask<String, Void, String> {
+		
+		private final View claimButton;
+		private final View claimedMarker;
+		// Visibility of the marker before the click, taken before the click handler shows it.
+		private final int markerVisibility;
+		
+		ClaimRewardTask(View claimButton, View claimedMarker) {
+			this.claimButton = claimButton;
+			this.claimedMarker = claimedMarker;
+			this.markerVisibility = claimedMarker.getVisibility();
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -473,6 +465,10 @@
 			// Every error text from doInBackground is longer than 5 characters, so each reaches
 			// the parser and ends in the error toast. Only replies of 5 characters or fewer are
 			// skipped without a message.
+			// The claim counts as confirmed only for a parsed reply with result "0". On every other
+			// path, including the short replies, the claim button and its marker are put back as
+			// they were before the click, so the reward can be claimed again.
+			boolean claimed = false;
 			if(result.length() > 5)
 			{
 				try {
@@ -481,7 +477,10 @@
 					// the error toast.
 					String res = json.getString("result");
 					if(res.equals("0"))
+					{
+						claimed = true;
 						Toast.makeText(getApplicationContext(), "Reward received successfuly.", Toast.LENGTH_SHORT).show();
+					}
 					else
 						Toast.makeText(getApplicationContext(), "Error, please try again later.", Toast.LENGTH_SHORT).show();
 					
@@ -489,6 +488,11 @@
 					e.printStackTrace(); Log.e("PARSE", "ERROR");
 					Toast.makeText(getApplicationContext(), "Error, please try again later.", Toast.LENGTH_SHORT).show();
 				}
+			}
+			if(!claimed)
+			{
+				claimButton.setVisibility(View.VISIBLE);
+				claimedMarker.setVisibility(markerVisibility);
 			}
 			findViewById(R.id.loadingPanel120).setVisibility(View.GONE);
 		}
